Asking for nearby traps today always sorts every trap held, however far away it is. The only cap is a count, so the inline service passes Integer.MAX_VALUE and walks the whole list on each location fix. A caller that only cares about traps within a few miles has to filter them itself, in metres.

The manager should answer "the nearest traps within this many miles" and "all traps within this many miles". It should use the same circle that replacing traps after a server fetch uses: radius in miles, boundary included. Existing calls must behave exactly as now.

The manager holds the traps in a LinkedHashMap keyed by id and exposes two views that care about geography. addTrapsToList treats a circle given in miles as the area the server has just answered for. It drops every held trap whose geographicDistance to the centre is at most radius * METRES_PER_MILE, then adds the new batch. getNearbyTraps copies all traps, sorts them by distance to a point and returns at most max of them. The second view has no notion of a circle at all: its only limit is a count.

That gap shows up in the callers. The nearby-traps screen asks for 8 traps, which is fine. The inline service asks for Integer.MAX_VALUE traps on each location update, so it gets every trap held, sorted, however far away. Whatever it does with them afterwards, any distance cut-off it applies has to be written again outside this class, probably in metres, and may not agree with the miles-based, boundary-inclusive circle that addTrapsToList uses. The manager already owns the conversion factor and the exact comparison, so the radius question belongs here.

What I want is a radius-limited form of getNearbyTraps that keeps the same max and lat/lon parameters and adds a radius in miles. I also want a plain query for all traps inside a circle, in the order they were first added. That second query is also exactly the set that a later addTrapsToList call with the same centre and radius would drop, which is useful for a caller deciding whether a refetch is worthwhile.

To keep the two notions of "inside the circle" from drifting apart, I pull the comparison out of addTrapsToList into a private static isWithin(trap, lat, lon, radius). It returns geographicDistance(lat, lon, trap.getLat(), trap.getLng()) <= radius * METRES_PER_MILE. addTrapsToList then calls it in its iterator loop, with the same inclusive boundary and the same unit. Its existing comment still holds: with radius 2 the limit is 3218.688 m, so a trap 3000 m away is dropped and one 3500 m away is kept. The new queries call the same helper, so the boundary is identical everywhere. The Javadoc on METRES_PER_MILE speaks of "the comparison below" in the singular, so I reword it to cover every radius comparison. I also extend the file's header comment to say getNearbyTraps can be limited to a circle.

I considered making the old three-argument getNearbyTraps delegate to the new one with radius Double.POSITIVE_INFINITY. It reads neatly, but it is not quite a no-op. If geographicDistance ever yields NaN for odd coordinates, NaN <= Infinity is false, and such a trap would silently disappear from a list that includes it today. The existing calls must keep getting exactly what they get, so I do not route them through a filter. Instead I factor the sort and the cap into two private static helpers. sortByDistance holds the same anonymous Comparator, calling Double.compare on the two freshly computed distances. firstTraps returns a copy of subList(0, Math.min(max, size)). The old method becomes getTraps, then sortByDistance, then firstTraps, which is the same work in the same order as before. The new overload is getTrapsWithin, then sortByDistance, then firstTraps.

I also considered computing each distance once, filtering and sorting on the cached value. The comment in the present comparator notes that distances are recomputed on every comparison. Changing that is a separate optimisation, and it would make the two overloads sort differently. Once the radius filter has run, the list being sorted is usually much shorter, which is where most of the saving comes from anyway. So the comparator stays as it is, and its comment moves with it.

getTrapsWithin iterates traps.values() directly, not a copy. That is safe because the method is synchronized on the instance, like every other accessor. It builds a fresh ArrayList, so the caller gets its own list, just as getTraps promises. Insertion order is kept because LinkedHashMap values iterate that way, and the filter does not reorder. The radius overload of getNearbyTraps is synchronized too. It calls getTrapsWithin, which locks this again, and that is fine because the lock is re-entrant, as the existing comment in addTrapsToList already notes for addTrap.

Take a concrete case with the centre at LAT/LON, one trap 3000 m away, one 3500 m away and one 5000 m away. Today getNearbyTraps(8, LAT, LON) returns all three, nearest first. With the new lines, that call returns exactly the same three in the same order. getNearbyTraps(8, LAT, LON, 2) compares against 3218.688 m and returns only the 3000 m trap. getTrapsWithin(LAT, LON, 2) returns the same single trap. With radius 3 the limit is 4828.032 m, so the radius overload returns the 3000 m and 3500 m traps in that order, and the 5000 m trap stays out.

Edge cases follow from the inclusive comparison. A radius of 0 keeps only traps whose distance is exactly 0. A negative radius keeps nothing, since a distance cannot be at most a negative limit. A NaN radius also keeps nothing, because every comparison with NaN is false. A max of 0 gives an empty list. A negative max behaves as today: Math.min picks the negative value and subList throws. I keep that rather than quietly changing what the existing overload does, and the new overload shares it. Ties in distance keep their insertion order because Collections.sort is stable, which is also unchanged.

Nothing that callers use today changes. getInstance, getTrap, getTraps, addTrap, addTrapsToList and the three-argument getNearbyTraps keep their signatures and results. The icon lookup is untouched. The only visible additions are the four-argument getNearbyTraps and getTrapsWithin. The inline service can later switch to the radius overload with a sensible distance, but that is a change in that class, not here.

A test in the existing map-traps test should pin down the shared boundary. Add traps at 0.5, 2.5 and -1.5 in the test's own units, as the existing case does, and call addTrapsToList with an empty list, which drops nothing outside the circle. Then check that getTrapsWithin with radius 3 returns exactly the traps that an addTrapsToList with radius 3 would remove. It should also check that the radius overload with max 2 returns the two nearest inside the circle, in distance order. A small radius should leave the list empty, and a max larger than the count inside should return all of them.

One more test should assert that the three-argument getNearbyTraps still returns every held trap, including far-away ones, in distance order. That guards the decision not to route it through the radius filter.

@@ -2,8 +2,8 @@
  * Holds the traps received from the server by id, in the order they were first added, with every
  * access locked on the single instance. getInstance refuses to hand that instance out unless a
  * session exists and is logged in. addTrapsToList replaces all held traps inside a circle with a
- * new batch, and getNearbyTraps sorts a copy by distance. The static icon lookup maps a trap's
- * type and confidence to a drawable.
+ * new batch, and getNearbyTraps sorts a copy by distance, optionally keeping only the traps inside
+ * such a circle. The static icon lookup maps a trap's type and confidence to a drawable.
  */
 package com.dranobex.android.app;
 
@@ -23,8 +23,8 @@
 public class TrapManager
 {
 	/**
-	 * Converts the radius from miles, because the comparison below treats geographicDistance as
-	 * metres.
+	 * Converts a radius from miles, because every radius comparison below treats
+	 * geographicDistance as metres.
 	 */
 	private static final double METRES_PER_MILE = 1609.344;
 
@@ -44,6 +44,17 @@
 
 	private TrapManager()
 	{
+	}
+
+	/**
+	 * The one test for "inside the circle", so that replacing and querying agree on the unit and
+	 * on the boundary.
+	 *
+	 * @return whether the trap lies within radius miles of lat/lon, the boundary included
+	 */
+	private static boolean isWithin(Trap trap, double lat, double lon, double radius)
+	{
+		return GeographicUtils.geographicDistance(lat, lon, trap.getLat(), trap.getLng()) <= radius * METRES_PER_MILE;
 	}
 
 	public static synchronized TrapManager getInstance() throws UserLoginException
@@ -104,7 +115,7 @@
 			Trap t = i.next();
 			// With radius 2 the limit is 3218.688 m: a trap 3000 m away is dropped and one 3500 m
 			// away is kept.
-			if (GeographicUtils.geographicDistance(lat, lon, t.getLat(), t.getLng()) <= radius * METRES_PER_MILE)
+			if (isWithin(t, lat, lon, radius))
 			{
 				i.remove();
 			}
@@ -120,7 +131,43 @@
 	public synchronized ArrayList<Trap> getNearbyTraps(int max, final double lat, final double lon)
 	{
 		ArrayList<Trap> all = getTraps();
-		Collections.sort(all, new Comparator<Trap>()
+		sortByDistance(all, lat, lon);
+		return firstTraps(all, max);
+	}
+
+	/**
+	 * Like getNearbyTraps(max, lat, lon), but only traps within radius miles of lat/lon count: the
+	 * same circle addTrapsToList replaces, boundary included.
+	 *
+	 * @return at most max traps inside the circle, nearest to lat/lon first
+	 */
+	public synchronized ArrayList<Trap> getNearbyTraps(int max, double lat, double lon, double radius)
+	{
+		ArrayList<Trap> inside = getTrapsWithin(lat, lon, radius);
+		sortByDistance(inside, lat, lon);
+		return firstTraps(inside, max);
+	}
+
+	/**
+	 * @return the traps within radius miles of lat/lon, boundary included, in the order they were
+	 *         first added; these are the traps addTrapsToList would drop for the same circle
+	 */
+	public synchronized ArrayList<Trap> getTrapsWithin(double lat, double lon, double radius)
+	{
+		ArrayList<Trap> inside = new ArrayList<Trap>();
+		for (Trap t : traps.values())
+		{
+			if (isWithin(t, lat, lon, radius))
+			{
+				inside.add(t);
+			}
+		}
+		return inside;
+	}
+
+	private static void sortByDistance(ArrayList<Trap> list, final double lat, final double lon)
+	{
+		Collections.sort(list, new Comparator<Trap>()
 		{
 			public int compare(Trap a, Trap b)
 			{
@@ -129,8 +176,12 @@
 						GeographicUtils.geographicDistance(lat, lon, b.getLat(), b.getLng()));
 			}
 		});
+	}
+
+	private static ArrayList<Trap> firstTraps(ArrayList<Trap> sorted, int max)
+	{
 		// The result is capped at the number of traps, so a max of 10 with 4 traps gives all 4.
 		// The subList is copied so the result does not depend on the sorted list.
-		return new ArrayList<Trap>(all.subList(0, Math.min(max, all.size())));
+		return new ArrayList<Trap>(sorted.subList(0, Math.min(max, sorted.size())));
 	}
 }
